MainActivity can be started with an action position, but the value has no effect: the screen always opens on the first tab. A position from "0" to "4" should open the matching tab, both on a new screen and when the request reaches a main screen that is already open. Missing or unusable values should behave as they do now: a new screen opens on the first tab, and an open one stays where it is. If the system recreates the screen, it should return to the tab the user was last on, not the first or requested one.

startWithAction takes a string and stores it under "actionPosition" before it starts the activity. On the receiving side, initTabs finishes with a fixed selectTab(0), whatever the intent carries. The caller has a way to express a wish and the screen has no way to hear it. That is the whole cause, so the work belongs where the first tab is chosen and not in how the tabs are drawn or switched.

The type of the value is already settled. It is a String, and the name says it is a position. The tab buttons call selectTab with their index in the list, so the natural reading is the decimal text of that index, "0" for the first of the five tabs and "4" for the last. I keep the signature and the key exactly as they are, because other code may fill the extra by hand and should keep working.

Since the value is text from outside the class, I cannot assume it is a number. toIntOrNull turns anything that does not parse into null, and a check against tabButtons.indices rejects numbers that have no button. Testing against the list, and not against a written-out 4, means the accepted range follows the buttons if a tab is ever added or removed. A bad value then counts as no request at all, which is what it amounts to today.

Take startWithAction(context, "2") on a fresh start. Under the present lines the extra is stored, initTabs runs selectTab(0), and the user lands on the first tab. Under the new lines requestedTab parses 2, finds it among the indices 0 to 4 and returns it, so openingTab hands 2 to selectTab and the third tab is the first one shown. With "7" or "mine" the parse or the range check gives null, openingTab falls back to 0, and the result is the same as now.

I want the right tab to be picked once, not tab 0 first and the requested one straight after. Calling selectTab twice would create a fragment that nobody asked to see and probably announce two tab changes to whoever follows them. So the fixed call leaves initTabs, which then only wires the buttons, and initView makes the single selection with the position openingTab works out. It still happens before the status bar setup and the startup popups, so the order in which things appear does not move.

Honouring the extra raises a question that does not exist while it is ignored. Android hands a recreated activity the same intent it was started with. If I read only the intent, someone who arrives with "2", moves to the fifth tab and then rotates the device is thrown back to the third. That would be a new annoyance caused by the feature itself, so the selected position has to go into the saved state and has to outrank the intent when it is there.

In numbers, the start is "2", the user taps the last button, and selectedPosition is 4 when the state is saved. Today the recreated screen runs selectTab(0) and shows the first tab. With the new lines openingTab reads 4 from the bundle, sees that it is a valid index and returns it without looking at the intent. The same path helps a plain start with no extra, where recreation currently loses the user's place as well.

There is a second reason to prefer the saved tab. The fragment manager normally brings back its fragments along with their hidden or shown state, so the one that was visible probably comes back visible. Selecting that same tab agrees with what is restored, while forcing the first tab may leave two of them showing at once. I have not confirmed that effect on a device, so I treat it as a supporting argument and not as the reason for the work.

One alternative is to remove the extra from the intent after the first read. That would stop the request from being repeated, but a recreated screen would then open on the first tab, which is still not where the user was. Another is to read the intent only when savedInstanceState is null and otherwise use 0, with the same drawback. Saving one Int is hardly more code than either and gives the answer people expect.

A request can also reach a main screen that is already running. Whether it arrives in onNewIntent depends on the launch mode in the manifest, which still has to be checked, since startWithAction sets no flags of its own. Handling onNewIntent costs little and is right in either case: if the system delivers the intent there, the request is met, and if it creates another instance, initView meets it. I leave launch flags alone, because adding them would change the back stack for every existing caller.

An open screen needs a different fallback from a new one. SplashActivity uses MainActivity.start(this), which carries no extra, and an intent like that must not pull the user off the current tab. That is why requestedTab returns a nullable Int and leaves the default to openingTab: onNewIntent acts only on a non-null result. A request for the tab already showing reaches selectTab, which does nothing for the selected tab, so no separate comparison is needed there.

I considered calling setIntent in onNewIntent so that a later recreation sees the latest request. It brings nothing here, because the saved position already reflects whichever tab that request opened, and openingTab prefers it. It would also change what the rest of the activity reads from its intent, which is outside this need. The handler therefore works on the intent it is given and stores nothing beyond the tab it selects.

The starting value of selectedPosition stays -1, but it gains a name because the same number now also means that the bundle holds no tab. A bundle without the key yields -1, fails the index check and falls through to the intent and then to the first tab. A few comments need attention too: the ones that speak of tab 0 as the fixed opening tab become false, and the description of startWithAction should say which strings are understood and what happens to the others.

Tests should pin the opening tab for no extra, "0", "4", "5", "-1" and a word, expecting the first tab in every case except "4". Another should start with "2", choose the last tab, recreate the activity and expect the last tab. For onNewIntent, a valid position should move the selection, while an intent without the extra, or with "9", should leave it alone. Checking isSelected on the buttons is enough for all of these, and the existing call to main.onBackPressed() in ShellTest should be unaffected, since the back handling is not involved.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's five bottom tabs and the startup popups. initView wires the tab buttons, selects
- * tab 0 and styles the bars. It then walks the layer ads in App.systemBean one dialog at a time
+ * the opening tab and styles the bars. The opening tab is the saved one after a recreation, else
+ * the one the intent asks for, else tab 0.
+ * initView then walks the layer ads in App.systemBean one dialog at a time
  * and shows the notice after the last one, or at once when there are none. A tab switch reuses
  * tagged fragments in R.id.container, showing the chosen one and hiding the previous one in a
  * single transaction. currentFragment and selectedPosition hold the state that switches share.
@@ -64,9 +66,10 @@
 
     private var tabButtons = ArrayUtils.newArrayList<RadioButton>()
     /**
-     * Starts at -1 so the first selectTab(0) is not skipped by the equality check.
-     */
-    private var selectedPosition = -1
+     * Starts at NO_TAB so the first selectTab call is not skipped by the equality check. It is
+     * written to the saved state, so a recreated screen returns to the same tab.
+     */
+    private var selectedPosition = NO_TAB
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_main_2
@@ -74,8 +77,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // Tabs come first, so tab 0's fragment is added before any startup popup appears.
+        // Tabs come first, so the opening tab's fragment is in place before any startup popup
+        // appears.
         initTabs()
+        selectTab(openingTab(savedInstanceState))
         initStatusBar()
         BarUtils.setStatusBarLightMode(this, false)
 
@@ -98,7 +103,26 @@
                 selectTab(index)
             }
         }
-        selectTab(0)
+    }
+
+    /**
+     * The tab to show when the screen is created. A recreated activity still carries the intent it
+     * was started with, so the saved tab comes first. Otherwise a user who has moved on since then
+     * would be sent back to the tab the intent asked for.
+     */
+    private fun openingTab(savedInstanceState: Bundle?): Int {
+        val savedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, NO_TAB) ?: NO_TAB
+        if (savedTab in tabButtons.indices) return savedTab
+        return requestedTab(intent) ?: DEFAULT_TAB
+    }
+
+    /**
+     * The tab the given intent asks for through the "actionPosition" extra. It is null when the
+     * extra is missing, is not a number or matches no tab button.
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        val position = intent?.getStringExtra(EXTRA_ACTION_POSITION)?.toIntOrNull()
+        return position?.takeIf { it in tabButtons.indices }
     }
 
     private fun selectTab(position: Int) {
@@ -369,6 +393,24 @@
         }
     }
 
+    /**
+     * Receives a start request that reaches this screen while it is already open.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent that asks for no usable tab, such as the one from start, leaves the visible
+        // tab as it is.
+        requestedTab(intent)?.let { position ->
+            selectTab(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // openingTab reads this back when the activity is recreated.
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the visible tab's fragment receives results. Hidden tabs do not.
@@ -410,6 +452,23 @@
     }
 
     companion object {
+        /**
+         * Intent extra with the requested tab position, stored as text.
+         */
+        private const val EXTRA_ACTION_POSITION = "actionPosition"
+        /**
+         * Saved state key of the selected tab position.
+         */
+        private const val STATE_SELECTED_TAB = "selectedTab"
+        /**
+         * Opened when neither the saved state nor the intent gives a usable tab.
+         */
+        private const val DEFAULT_TAB = 0
+        /**
+         * Stands for no tab. It is never a valid index of tabButtons.
+         */
+        private const val NO_TAB = -1
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, MainActivity::class.java)
@@ -417,11 +476,13 @@
         }
 
         /**
-         * Puts the given string into the "actionPosition" extra before starting MainActivity.
+         * Starts MainActivity on the tab at the given position, from "0" for the first tab to "4"
+         * for the last. The text travels in the "actionPosition" extra. Any other text opens a new
+         * screen on the first tab and leaves a screen that is already open on its current tab.
          */
         fun startWithAction(context: Context, actionPosition: String) {
             val starter = Intent(context, MainActivity::class.java)
-            starter.putExtra("actionPosition", actionPosition)
+            starter.putExtra(EXTRA_ACTION_POSITION, actionPosition)
             context.startActivity(starter)
         }
     }
